Country codes from the customer's profile or location are only understood in their two-letter form. A profile that says USA or CAN, or carries stray spaces, counts as neither of the two countries we serve: the stored default country is wrong, the locales built for that customer or location have an unusable country, and a customer in their own country is treated as being abroad. Please make the three-letter codes and padded codes mean the same as US and CA everywhere here, and treat a blank code as no country. Ordinary two-letter codes must give today's results.

The country reaches this class from three directions: the device's locale, the customer's profile and the current location. Each entry point handles the text in its own way. `setDefaultCountryCode` upper-cases it, the two locale builders pass it straight to the `Locale` constructor, and `isLocationAndUserCountrySame` compares the raw strings with `equalsIgnoreCase`. Case is therefore handled one way or another everywhere, but the form of the code never is. Nothing recognises that USA and US name the same country, although ISO 3166-1 defines both.

The effect is easiest to see in the comparison. With a customer whose country is `USA` and a location whose country is `US`, neither value is empty, so the method ends at `"USA".equalsIgnoreCase("US")` and returns false. Both the login repository and the login screen branch on that answer, so such a customer probably gets the handling meant for somebody who is abroad. Once both values are reduced to one form, the comparison is `US` against `US` and the answer is true.

The setter has the same gap, with a twist. `setDefaultCountryCode("usa", false)` stores `USA` today, and anything that then asks whether the default country equals `US` gets no for an answer. `setDefaultCountryCode("CAN", true)` is worse: `CAN` does not equal `CA`, so the device rule replaces it with `US`, the wrong one of the two countries. Under the new lines the first call stores `US` and the second stores `CA`, because the code is reduced before the device rule looks at it. That order matters, and it is why the reduction comes first in the method. Device locales normally report two-letter countries, so I expect the second case to be rare, but it costs nothing to get right.

The locale builders fail more quietly. `new Locale(language, "USA")` is accepted without complaint and simply carries `USA` as its country, for which there is no regional data. Dates for an offer are formatted with the customer's locale, and the menu code builds one from the location, so the likely result is a generic format where a national one is wanted. Both builders also repeat the same expression for falling back to the default country, which is a good reason to give them one shared helper, `createLocale`, and not to patch the expression twice.

I consider fixing this where profiles and locations are read, but there are at least two such sources and probably several paths into each. This class is where the codes acquire a meaning, so a single private `normalizeCountryCode` used by the setter, the builders and the comparison covers every source at once. It also means the three answers cannot drift apart, which is the root of the present trouble.

The other tempting route is a table of every ISO country, built from `Locale.getISOCountries()`. I decide against it. The app serves two countries, and a full table means asking for some two hundred and fifty three-letter codes, any of which can raise `MissingResourceException` on a platform with incomplete data. Looping over a short `SERVED_COUNTRIES` array and asking `getISO3Country()` only of `Locale.US` and `Locale.CANADA` is enough, and it avoids writing the codes out as literals beside the constants the class already relies on.

Codes for other countries therefore keep their form. A profile with `MX` still yields `MX`, and `MEX` still yields `MEX`; a customer with one and a location with the other still count as different. That is a limit I accept knowingly, since neither is a country we serve. Country names such as "Canada" are likewise left alone: recognising names raises questions of language and spelling that codes do not.

Spaces need a decision too. A value of two spaces passes `TextUtils.isEmpty` today, so the setter stores it as the default country and the builders put it into a locale. After trimming, such a value is empty, and I treat it exactly as a missing one: the setter ignores it, the builders use `sDefaultCountryCode`, and the comparison returns true because one side has no country. Having the helper return an empty string for null, empty and blank input means no caller needs a separate null check on its result.

For ordinary input nothing moves. `us` from a profile is stored as `US` before and after, a device in `DE` still becomes `US`, and a missing customer or location still makes the comparison return true. The public signatures stay as they are, so every caller compiles unchanged. The comments do need attention, because the setter's promise that a profile code is kept as given is no longer accurate, and `getDefaultCountryCode` deserves a line saying what form callers can count on.

One neighbouring behaviour still has to be checked. The shopping bag preferences use the default country as the fallback for a stored bag country, so an install that has already saved `USA` may see it differ from `US` once. Two-letter codes are what that storage holds for everyone else, so I expect the new value to be the one it wants, but I would confirm how a mismatch is treated there.

Tests should pin the setter with `USA`, `can`, ` us ` and a blank string, each with the device flag off, and `CAN` and `DE` with it on. The builders need a three-letter code, a blank one that falls back to the default, and `MX` passing through. The comparison needs `USA` against `US` as equal, `USA` against `CA` as different, and a blank country on either side as equal.

@@ -16,28 +16,39 @@
  */
 public class LocaleUtil {
 
+    /**
+     * The countries the app serves. Their codes are recognised in both the two-letter and the
+     * three-letter ISO 3166-1 form.
+     */
+    private static final Locale[] SERVED_COUNTRIES = {Locale.US, Locale.CANADA};
+
     private static volatile String sDefaultCountryCode = Locale.US.getCountry();
 
     private LocaleUtil() {
     }
 
     /**
-     * Stores the country the app serves in. A null or empty code is ignored. A code taken from the
-     * device's locale (isDeviceCountry) becomes CA for CA and US for every other country, since
-     * the app serves only those two; a code from the customer's profile or location is kept as
-     * given.
+     * Stores the country the app serves in. A null or blank code is ignored, and the three-letter
+     * codes USA and CAN are stored as US and CA. A code taken from the device's locale
+     * (isDeviceCountry) becomes CA for Canada and US for every other country, since the app serves
+     * only those two; any other code from the customer's profile or location is kept, in upper
+     * case and without surrounding spaces.
      */
     public static void setDefaultCountryCode(String countryCode, boolean isDeviceCountry) {
-        if (TextUtils.isEmpty(countryCode)) {
+        String code = normalizeCountryCode(countryCode);
+        if (code.isEmpty()) {
             return;
         }
-        String code = countryCode.toUpperCase(Locale.US);
         if (isDeviceCountry && !Locale.CANADA.getCountry().equals(code)) {
             code = Locale.US.getCountry();
         }
         sDefaultCountryCode = code;
     }
 
+    /**
+     * The stored country in upper case, always in the two-letter form for the countries the app
+     * serves.
+     */
     public static String getDefaultCountryCode() {
         return sDefaultCountryCode;
     }
@@ -59,8 +70,7 @@
      * location has none.
      */
     public static Locale getDefaultLocaleForLocation(EvretroLocation location) {
-        String country = location != null ? location.getCountry() : null;
-        return new Locale(Locale.getDefault().getLanguage(), TextUtils.isEmpty(country) ? sDefaultCountryCode : country);
+        return createLocale(location != null ? location.getCountry() : null);
     }
 
     /**
@@ -68,8 +78,7 @@
      * is no customer or the customer has none.
      */
     public static Locale getDefaultLocaleForUser(User user) {
-        String country = user != null ? user.getCountry() : null;
-        return new Locale(Locale.getDefault().getLanguage(), TextUtils.isEmpty(country) ? sDefaultCountryCode : country);
+        return createLocale(user != null ? user.getCountry() : null);
     }
 
     public static Locale getDefaultLocaleForUser(CustomerPersistence customerPersistence) {
@@ -86,15 +95,44 @@
 
     /**
      * False only when both the customer and the current location have a country and the two
-     * differ.
+     * differ. The two-letter and the three-letter code of a country the app serves count as the
+     * same country.
      */
     public static boolean isLocationAndUserCountrySame() {
         CustomerCore customerCore = CoreConfig.customerCoreInstance();
         User user = customerCore.retrieveCurrentUser();
         EvretroLocation location = customerCore.loadCurrentLocation();
-        if (user == null || location == null || TextUtils.isEmpty(user.getCountry()) || TextUtils.isEmpty(location.getCountry())) {
+        if (user == null || location == null) {
             return true;
         }
-        return user.getCountry().equalsIgnoreCase(location.getCountry());
+        String userCountry = normalizeCountryCode(user.getCountry());
+        String locationCountry = normalizeCountryCode(location.getCountry());
+        return userCountry.isEmpty() || locationCountry.isEmpty() || userCountry.equals(locationCountry);
+    }
+
+    /**
+     * The device's language with the given country, or with the default country when the code is
+     * null or blank.
+     */
+    private static Locale createLocale(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        return new Locale(Locale.getDefault().getLanguage(), code.isEmpty() ? sDefaultCountryCode : code);
+    }
+
+    /**
+     * The code in upper case without surrounding spaces, with the three-letter code of a served
+     * country turned into its two-letter one. Empty when the code is null or blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        for (Locale served : SERVED_COUNTRIES) {
+            if (served.getISO3Country().equals(code)) {
+                return served.getCountry();
+            }
+        }
+        return code;
     }
 }
